The order demand list can mix rows that do not belong together. If a load-more answer arrives after a refresh, search, filter or delete has already replaced the rows, it is still appended, leaving gaps and later duplicates. Text typed in the search field but never submitted also changes what load-more asks for. The rows, the paging state and the owed total should always belong to one set of criteria, with late answers ignored and the loading indicator still ending. Refresh should keep using the current search text and time range, and error messages should stay as they are.

The list has two ways of getting rows. getOrderList(0) replaces what is shown and getOrderList(1) adds to it, taking listData.size() as the offset. Both read the search text, startTime and endTime at the moment of sending, and both touch listData only when the answer arrives. Nothing connects the state at sending with the state at arrival, and that gap is where the rows go wrong.

The first symptom is a late load-more answer. In onSuccess the case for type 1 calls listData.addAll(records) without asking whether the rows it was meant to follow are still there. Suppose 20 rows are shown and load-more goes out with start 20 and count 10. Before it is answered, the user refreshes, and the refresh answer puts 10 records into the cleared list. Then the load-more answer arrives with 10 records and the list holds 20 rows: the first ten, followed directly by what the server counts as rows 21 to 30.

The damage continues from there. The next load-more sees a size of 20 and sends start 20 again, so rows 21 to 30 come a second time, while rows 11 to 20 are never asked for until another refresh. If the replacement was a search instead of a refresh, the appended rows do not even match the search. The same late answer also hands its own page size to setResultSize and overwrites the owed total with a figure that may belong to other criteria.

The second symptom needs no race at all. The request takes queyKey straight from sav_search.getSearchviewText(), for load-more as much as for a first page. With 20 rows loaded under an empty search, a user who types A12, does not submit, and scrolls down sends queyKey A12 with start 20. The server is then asked to skip the first 20 matches of a search whose first page was never shown, and whatever it returns lands under unfiltered rows.

Both symptoms have one cause: the screen does not remember which criteria its rows were loaded with. So I want that to be a value of its own. A small private ListQuery holds the search text and the time range, and shownQuery is the one behind the current rows. A first page reads a fresh ListQuery from the search view and the two time fields; load-more reuses shownQuery. In the A12 example, load-more then sends an empty queyKey with start 20, which really is the continuation of what is on screen.

It matters when shownQuery changes. Setting it when the request is sent looks simpler, but a first page can come back with a non-zero rc, and then the old rows stay while the remembered criteria already describe something else. The next load-more would mix again. I therefore set shownQuery in the same step that clears listData, so the rows and their criteria always change together and a failed search leaves both untouched.

With that in place, a load-more answer is easy to judge. It is appended only if the ListQuery it was sent with is still the very object in shownQuery, and if the offset it asked for still equals listData.size(). Identity is the right comparison here, not equal contents: a plain refresh has the same text and times but still replaces the rows, and an answer from before it must not be added. In the first example the refresh installs a new object, the late answer is dropped, the list stays at 10 rows, and the next load-more asks for start 10.

The offset check covers the other case, two load-more requests sent for the same position under the same criteria. The list view probably prevents that while it is loading, but the check costs one comparison and makes the append correct by itself. The first answer moves the size from 20 to 30, and the second, still carrying start 20, no longer fits.

First pages can overtake each other too. A slow refresh answered after a newer search would today clear the search results and show the older set. I number each ListQuery as it is read and refuse a first page whose number is lower than that of shownQuery. I considered accepting only the most recently sent first page, but if that one fails, a good earlier answer would have been thrown away and the user left with older rows. Comparing with what is shown loses nothing: an earlier answer may appear for a moment and is then replaced by the newer one.

Load-more on an empty list needs a decision, because there may be no shownQuery yet, for instance after a failed first page. Today it sends start 0 with the current criteria, which is a first page in all but name. I keep the request the same and treat the answer as a first page as well, so it sets shownQuery and replaces rather than appends. That also removes a possible doubling when a refresh and a load-more are both out over an empty list. Returning early without a request is the alternative, but it would take away a way of retrying that exists now, and I would have to check how the list view copes with a load that completes inside its own callback.

The loading state must end for every answer, including those whose rows are dropped, or the footer could keep waiting. I move that step ahead of the rc check and keep it tied to type and not to whether the request counts as a first page, since type says which indicator the user started. The present comment there also claims that a parse failure ends the loading state, which the code does not do: fromJson sits above it and would throw. I reword the comment to what actually holds. The failure message keeps its text and is still shown for any non-zero rc.

Cancelling the outstanding request instead would be the other obvious route, but the call is made through DDZGetJason and nothing in it here hands back something to cancel. Blocking refresh or search while a page is loading would be worse for the user, who would wait on a request already made pointless. Judging the answer on arrival needs neither, and it keeps the decision next to the code that changes the rows. I also leave the meaning of a refresh alone: it reads the search text and time range as they stand, as it does now.

Outside the class nothing has to move. OrderDemandOperateActivity only refers to the activity by its class to open it, and the screen is started with an intent in a Robolectric test, so no signature that others use is touched. The comments that describe startTime and endTime as going out with every request stop being true, because later pages now keep the range of the shown rows, so they need to say that.

A test should hold back answers and release them out of order. With 20 rows and a load-more pending, answering a refresh with 10 records first and the load-more afterwards must leave 10 rows and the refresh's total, and the next load-more must carry start 10. A second case types text without submitting and checks that load-more sends the earlier queyKey, while a refresh afterwards sends the typed one. A third answers two first pages in reverse and expects the newer one to stay. A failed search followed by load-more should still continue the old rows under their old criteria.

@@ -3,8 +3,9 @@
  * and a time range, plus delete and modify actions for editable statuses. onCreate builds the
  * adapter and filter popup, wires the listeners and loads the first page. Refresh, search submit,
  * filter submit and a successful delete all call getOrderList(0), which replaces the rows;
- * load-more calls getOrderList(1), which uses the current row count as the offset. startTime and
- * endTime are set by the filter callback and read by the next request.
+ * load-more calls getOrderList(1), which uses the current row count as the offset and the criteria
+ * of the shown rows. startTime and endTime are set by the filter callback and read by the next
+ * first page request. An answer that no longer fits the shown rows is dropped.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -62,11 +63,20 @@
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
     /**
-     * Stay 0 until a time range is submitted in the filter, and are sent as they are with every
-     * list request.
+     * Stay 0 until a time range is submitted in the filter. They are read when a first page is
+     * requested; the pages after it keep the range that the shown rows were loaded with.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Criteria that the rows in listData were loaded with. Changes only together with the rows of
+     * a first page, and is null until the first one is shown.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number given to the latest ListQuery; a higher number means a later first page request.
+     */
+    private int lastQueryNumber;
     @ViewInject(R.id.tv_total_money)
     TextView tv_total_money;
 
@@ -201,7 +211,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting a search starts again from the first page; getOrderList reads the
-                // query from the search view itself.
+                // query from the search view itself. Text that is only typed does not change what
+                // load-more asks for below the shown rows.
                 getOrderList(0);
                 return true;
             }
@@ -234,53 +245,104 @@
 
     /**
      * 获取订单需求列表
+     * 加载更多时沿用当前列表的查询条件，列表为空时按第一页处理
      * @param type 0 刷新，1 加载更多
      */
     private void getOrderList(final int type) {
+        // With no rows there is nothing to continue, so load-more then asks for a first page too.
+        final boolean firstPage = type == 0 || listData.isEmpty();
+        final ListQuery query = firstPage ? readListQuery() : shownQuery;
         // Example: with 20 rows loaded, load-more sends start 20 and count 10; a refresh always
         // sends start 0.
-        int start = 0;
-        if (type == 1) {
-            start = listData.size();
-        }
+        final int start = firstPage ? 0 : listData.size();
         GetOrderDemandListSend getOrderDemandListSend = new GetOrderDemandListSend();
         getOrderDemandListSend.userId = ddzCache.getAccountEncryId();
         getOrderDemandListSend.count = 10;
         getOrderDemandListSend.start = start;
-        getOrderDemandListSend.queyKey = sav_search.getSearchviewText();
-        getOrderDemandListSend.startTime = startTime;
-        getOrderDemandListSend.endTime = endTime;
+        getOrderDemandListSend.queyKey = query.searchText;
+        getOrderDemandListSend.startTime = query.startTime;
+        getOrderDemandListSend.endTime = query.endTime;
         String jsonString = getOrderDemandListSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(OrderDemandActivity.this, ddzCache.getEnterpriseUrl(), "/orderdemand/getorderdemandlist", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String response) {
                 GetOrderDemandList orderDemandList = new Gson().fromJson(response, GetOrderDemandList.class);
-                // A parse failure or non-zero rc still ends the matching loading state, so the
-                // list does not stay stuck in refresh or load mode.
+                // A non-zero rc or dropped rows still end the matching loading state, so the list
+                // does not stay stuck in refresh or load mode.
+                if (type == 0) {
+                    alv_customers.onRefreshComplete();
+                } else {
+                    alv_customers.onLoadComplete();
+                }
                 if (orderDemandList.rc == 0) {
-                    ArrayList<GetOrderDemandList.Record> records = orderDemandList.records;
-                    switch (type) {
-                        case 0:
-                            alv_customers.onRefreshComplete();
-                            listData.clear();
-                            listData.addAll(records);
-                            break;
-                        case 1:
-                            alv_customers.onLoadComplete();
-                            listData.addAll(records);
-                            break;
+                    if (firstPage) {
+                        showFirstPage(query, orderDemandList);
+                    } else {
+                        showNextPage(query, start, orderDemandList);
                     }
-                    // The list view receives this page's size, and the owed total is updated from
-                    // every successful page.
-                    alv_customers.setResultSize(records.size());
-                    adapter.notifyDataSetChanged();
-                    tv_total_money.setText(orderDemandList.owedTotalMoney+"¥");
                 } else {
-                    if (type == 0) alv_customers.onRefreshComplete(); else alv_customers.onLoadComplete();
                     Toast.makeText(OrderDemandActivity.this, DDZResponseUtils.GetReCode(orderDemandList), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the criteria for a new first page from the search view and the time filter.
+     */
+    private ListQuery readListQuery() {
+        lastQueryNumber++;
+        return new ListQuery(lastQueryNumber, sav_search.getSearchviewText(), startTime, endTime);
+    }
+
+    /**
+     * Replaces the rows, unless a first page that was requested later is already shown.
+     */
+    private void showFirstPage(ListQuery query, GetOrderDemandList page) {
+        if (shownQuery != null && query.number < shownQuery.number) {
+            return;
+        }
+        shownQuery = query;
+        listData.clear();
+        addRows(page);
+    }
+
+    /**
+     * Appends the rows, unless the list was replaced or has grown since the page was requested.
+     */
+    private void showNextPage(ListQuery query, int start, GetOrderDemandList page) {
+        if (query != shownQuery || start != listData.size()) {
+            return;
+        }
+        addRows(page);
+    }
+
+    /**
+     * The list view receives this page's size, and the owed total is updated from every page that
+     * is shown.
+     */
+    private void addRows(GetOrderDemandList page) {
+        listData.addAll(page.records);
+        alv_customers.setResultSize(page.records.size());
+        adapter.notifyDataSetChanged();
+        tv_total_money.setText(page.owedTotalMoney+"¥");
+    }
+
+    /**
+     * Criteria of one first page request, kept for the pages that continue it.
+     */
+    private static class ListQuery {
+        final int number;
+        final String searchText;
+        final long startTime;
+        final long endTime;
+
+        ListQuery(int number, String searchText, long startTime, long endTime) {
+            this.number = number;
+            this.searchText = searchText;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
